The group QR code card shows a scannable code for the group, but there is no way to keep it. Someone who wants to share the group with people who are not nearby has to take a screenshot and crop it by hand. Long-pressing the QR code should save the code image to the device's photo gallery, with a short message saying whether the save worked. Nothing should happen while no code is shown. The rest of the card should look and load exactly as it does today: avatar, name, loading indicator and QR request.

The card draws its QR code inside the request callback's `run()`. When `qrCodeContent` is non-empty, it makes the view visible and passes `BitmapUtils.createQRCode(qrCodeContent, qrcodeSize)` straight into `setImageBitmap`. Otherwise it sets the view to `GONE`. The bitmap is never kept anywhere, and `qrCodeView` has no listener. So the only thing the user can do with the code is look at it. Saving the code is the most natural next step for a screen whose whole purpose is to hand the group to someone else.

The activity already holds the exact image the user sees, so I keep a reference to it rather than rebuilding it later. A new `qrCodeBitmap` field sits next to `groupId`. In `run()` I create the bitmap once, store it in that field, and pass the same object to `setImageBitmap`. In the else branch I reset the field to null, so a failed or empty response never leaves a save target behind. I considered calling `createQRCode` again at save time using the callback's `qrCodeContent`. That value lives in the anonymous callback, though, and `qrcodeSize` is a local of `onCreate`, so the activity would have to copy both. Keeping the finished bitmap is simpler, and it guarantees the saved file matches what is on screen.

The trigger is a long-press listener on `qrCodeView`, registered in `onCreate` right where the view is first hidden and before the request is sent. A long press fits how QR images are commonly saved in chat apps, and it leaves a plain tap free. The listener returns true so the press is consumed. It only calls a private `saveQRCodeToGallery()` method, which keeps the anonymous class small.

The save method returns at once if `qrCodeBitmap` is null. The view is `GONE` whenever there is no code, so a long press should not reach it in that state. The check still costs nothing and keeps the method safe if it is ever called from somewhere else. To write the image it uses `MediaStore.Images.Media.insertImage` with `getContentResolver()`. That platform call returns the new image URI, or null when the insert fails. The title and description are the displayed group name joined to the id, so the gallery entry can be recognised. If the insert throws, I pass the exception to `getActivityHelper().handleError(e)`, the same path `onError` uses in this file, and then fall through to the failure message. A short `Toast` then reports success or failure. The wording is hard-coded in Chinese, matching the comments in this class, because this change cannot add new string resources.

For example, take a successful response whose JSON carries `data` as `"abc"` for group 42 named "Hiking". Today the code is drawn and nothing more is possible. Under the new lines the same bitmap is drawn and also stored. A long press writes it to the gallery titled "Hiking_42" and shows "二维码已保存到相册". Now take a response where `isSuccess()` is false. `qrCodeContent` stays null, `run()` hides the view and clears `qrCodeBitmap`, and there is nothing to long-press. That is the same visible result as now.

On older Android versions, writing through `insertImage` probably needs the external-storage write permission. I still have to check that the app manifest declares it. If it does not, the insert either throws or returns null. Both cases end in the failure toast instead of a crash, so the feature degrades visibly rather than silently.

Nothing that other code relies on changes. The intent extra key, the layout, the request and its parsing of `data` at the top level or under `Result`, and the loading indicator all stay as they are. Only imports for `Bitmap`, `MediaStore` and `Toast` are new. The intent that `GroupSettingsPageActivity` builds still opens the activity in the same way. The header comment still holds, since `run()` still draws or hides the code.

A test should check the following. After a successful response, a long press stores exactly one image, and the bitmap saved is the one on the view. After a failed or empty response, `qrCodeBitmap` is null and no insert is attempted. A null return or an exception from the insert produces the failure message without crashing.

@@ -9,10 +9,13 @@
 package com.bellatro.client.android.jmessage.chat.app.group;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadavik.AbstractBaseActivity;
 import com.quadavik.R;
@@ -46,6 +49,9 @@
     private ImageView qrCodeView;
 
     private long groupId;
+
+    // 当前显示的二维码图片，长按时保存到相册；没有二维码时为 null
+    private Bitmap qrCodeBitmap;
 
     @Override
     protected int getActivityFinishAminationAction() {
@@ -92,6 +98,14 @@
             final int qrcodeSize = getResources().getDisplayMetrics().widthPixels / 4 * 3;
             // The view stays hidden until run() has non-empty text to encode.
             qrCodeView.setVisibility(View.GONE);
+            // 长按二维码保存到相册
+            qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQRCodeToGallery();
+                    return true;
+                }
+            });
             getActivityHelper().showLoading();
             getAppService().getGroupQRCode(groupId, new ApiCallback() {
 
@@ -103,9 +117,11 @@
                 public void run() {
                     if (StringUtils.isNotEmpty(qrCodeContent)) {
                         // 显示二维码
+                        qrCodeBitmap = BitmapUtils.createQRCode(qrCodeContent, qrcodeSize);
                         qrCodeView.setVisibility(View.VISIBLE);
-                        qrCodeView.setImageBitmap(BitmapUtils.createQRCode(qrCodeContent, qrcodeSize));
+                        qrCodeView.setImageBitmap(qrCodeBitmap);
                     } else {
+                        qrCodeBitmap = null;
                         qrCodeView.setVisibility(View.GONE);
                     }
                 }
@@ -150,4 +166,21 @@
             getNavigationBarHelper().navRight.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * 保存二维码到系统相册
+     */
+    private void saveQRCodeToGallery() {
+        if (qrCodeBitmap == null) {
+            return;
+        }
+        String title = nameView.getText() + "_" + groupId;
+        String imageUri = null;
+        try {
+            imageUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap, title, title);
+        } catch (Exception e) {
+            getActivityHelper().handleError(e);
+        }
+        Toast.makeText(this, imageUri != null ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+    }
 }
